The city picker tests leave several everyday paths unchecked. Only one sidebar letter is exercised, in the middle of the bar. Cancelling a search is tested only before the cities have loaded. The no-result view is checked for appearing after a failed query, never for going away again. Every pick goes through the "州" search or the location header, never straight from the full list, and a second tap is never tried. Each test also repeats the same permission and activity setup. The tests should cover these paths so regressions in them show up.

Each test opens the picker the same way. It grants the two location permissions, builds a `ContainerActivity` around `CityPickerFragment`, then digs the `CitySelectAdapter` out of the `HeaderViewListAdapter` the list wraps it in. That block appears in full in the first and third tests, and the unwrap appears again in the second. New tests would copy it further. So I pull the opening into a small `open()` helper and the unwrapping into `cityAdapter(page)`, and add the new cases on top.

The explanation of why the adapter is a wrapper (the list has header views) moves onto `cityAdapter`, so it stays true and is said once.

The third test currently grants permissions, reports the location fix, then opens the page. With `open()` the grant happens just before building, so the fix is reported first. That does not change what the test relies on. The comment there says the fix only has to exist before the page asks for a location, and the permissions still have to be in place when the page builds. Both still hold.

The second test keeps its own build call. It has to swap the io scheduler around the `setup()` and restore it in `finally`, and a plain `open()` cannot do that. I leave that test alone rather than bend the helper around it.

Now the gaps. The sidebar is touched at one point, index 4 of 7, and checked for "N". The `touch` helper aims at the centre of a letter's band, `height × (index + 0.5) / count`. On a 700 px bar, index 0 gives y = 50 and index 6 gives y = 650. Those bands sit right at the edges of the bar, where an off-by-one in the letter lookup would show first.

The first test's data tells me what those letters must be. The list has 15 cities sorted by pinyin, with 北京 at position 0 and 无锡 at position 14. The bar has exactly 7 letters, so it is built from the data rather than being a fixed A–Z strip. The first letter is therefore B and the last is W. I assert `getPositionForSection('B')` is 0, since 北京 is first and nothing can sort ahead of it.

For W I deliberately do not assert that the first W city is 无锡. Another W city such as 武汉 would sort before "wuxi", and the test does not know the full city list. I only assert that the W section starts after the N section, which must hold for any data.

Cancelling is the second gap. The scheduler test only proves that cancelling a search before the load still leaves the list visible once the cities arrive. Nothing checks the common case: cancelling after the cities are loaded and a search has narrowed them.

In the new case I search "xyz", which shows `rl_not_result`. Then I search "州", which matches four cities. At that point the no-result view must no longer be visible. Today nothing asserts that it ever goes away. I use `assertNotEquals(View.VISIBLE, …)` because the fragment may hide it with either GONE or INVISIBLE, and either is fine for the user. That needs a new static import from JUnit's `Assert`, alongside the ones already there.

Then I click `searchEditCancel`. I expect the search text to be empty, the adapter to hold the same 15 names in the same order as before the search, the list to be visible and the no-result view hidden. To compare the order I capture `names(adapter)` once the load completes and compare whole lists afterwards. That catches a restore that re-sorts differently or drops a city, not just a wrong count. Under the current tests a cancel that restored 15 cities in a shuffled order, or left "州" in the box, would go unnoticed.

Picking is the third gap. The only picks are 杭州 via the "州" filter and 南京 via the location header. A pick straight from the unfiltered list never happens, and neither does changing one's mind.

The new last test taps the first row, position 0 plus `getHeaderViewsCount()`, which is 北京. It then taps the first N row, found with `getPositionForSection('N')` and offset by the header count in the same way. The first test already pins that row as 南京. After confirming through `tv_title_bar_right`, the page must be finishing with RESULT_OK and `regionName` "南京", the later tap and not the earlier 北京.

I do not assert a `regionId` for 南京. Only 杭州's id, 330100, is pinned by the existing test, and I would be guessing at the other. The header offset matters in both taps. `ListView.performItemClick` positions include headers, as the first test's comment notes. Leaving the offset out would silently pick a row a few places earlier.

I leave the first test's own checks unchanged. It still asserts the three pinned cities, the N letter, 南京's section, the no-result text "暂无匹配的城市", the four "州" matches, and the 杭州 result with its id. Only its setup lines shrink to `open()` and `cityAdapter(page)`. The `list` variable stays because its item click needs it.

Every new case waits with `await` for exactly 15 cities before touching anything, like the first and third tests. The sidebar and the sections are built from loaded data, and reading them earlier would race the io load. The new tests use only what the file already calls: `touch`, `names`, `performItemClick`, `getPositionForSection`, the title bar's right action and the shadow result. The one new import is `assertNotEquals`.

@@ -41,6 +41,7 @@
 
 import static com.module.basis.BasisTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +67,28 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
     }
 
-    @Test
-    public void theBundledCitiesAreListedByPinyinSearchedAndTheChosenOneReturned() throws Exception {
+    /** Opens the city picker with location permission granted, as every page here needs it. */
+    private static ContainerActivity open() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class,
+        return Robolectric.buildActivity(ContainerActivity.class,
                 ContainerActivity.getIntent(RuntimeEnvironment.getApplication(), CityPickerFragment.class)).setup().get();
-        ListView list = page.findViewById(R.id.schoolListView);
-        // The list has header views, so its adapter is a wrapper; the city adapter is unwrapped to
-        // read its data.
-        CitySelectAdapter adapter = (CitySelectAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * The list has header views, so its adapter is a wrapper; the city adapter is unwrapped to
+     * read its data.
+     */
+    private static CitySelectAdapter cityAdapter(ContainerActivity page) {
+        ListView list = page.findViewById(R.id.schoolListView);
+        return (CitySelectAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    @Test
+    public void theBundledCitiesAreListedByPinyinSearchedAndTheChosenOneReturned() throws Exception {
+        ContainerActivity page = open();
+        ListView list = page.findViewById(R.id.schoolListView);
+        CitySelectAdapter adapter = cityAdapter(page);
         // job.db 里 9 个省下的 15 个城市（省份本身不列），按拼音排，重庆按“chong”排在 C
         await(() -> adapter.getList() != null && adapter.getList().size() == 15);
         assertEquals("北京", names(adapter).get(0));
@@ -108,6 +121,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("杭州", shadowOf(page).getResultIntent().getStringExtra("regionName"));
         assertEquals("330100", shadowOf(page).getResultIntent().getStringExtra("regionId"));
+    }
+
+    @Test
+    public void theSidebarSpansTheFirstToTheLastLetterAndCancellingASearchRestoresEveryCity() throws Exception {
+        ContainerActivity page = open();
+        CitySelectAdapter adapter = cityAdapter(page);
+        await(() -> adapter.getList() != null && adapter.getList().size() == 15);
+        List<String> all = names(adapter);
+
+        // 字母条两端：第一个字母 B 对应北京，最后一个是 W，排在 N 之后
+        SideBar bar = page.findViewById(R.id.sidebar);
+        TextView letter = page.findViewById(R.id.dialog);
+        touch(bar, 0, 7);
+        assertEquals("B", letter.getText().toString());
+        assertEquals(0, adapter.getPositionForSection('B'));
+        touch(bar, 6, 7);
+        assertEquals("W", letter.getText().toString());
+        assertTrue(adapter.getPositionForSection('W') > adapter.getPositionForSection('N'));
+
+        EditText search = page.findViewById(R.id.searchEdit);
+        search.setText("xyz");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_not_result).getVisibility());
+        search.setText("州");
+        // A query that matches again hides the no-result view.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.rl_not_result).getVisibility());
+        assertEquals(4, adapter.getCount());
+
+        // Cancelling clears the query and brings back every city in its pinyin order.
+        page.findViewById(R.id.searchEditCancel).performClick();
+        assertEquals("", search.getText().toString());
+        assertEquals(all, names(adapter));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.schoolListView).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.rl_not_result).getVisibility());
     }
 
     @Test
@@ -139,17 +185,13 @@
 
     @Test
     public void theLocatedCityIsShownInTheHeaderAndTappingItPicksIt() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         AMapLocation fix = new AMapLocation("network");
         fix.setCity("南京市");
         // The fix is reported before the page opens, so it is there when the page asks for a
         // location.
         AMapLocationClient.reportLocation(fix);
-        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class,
-                ContainerActivity.getIntent(RuntimeEnvironment.getApplication(), CityPickerFragment.class)).setup().get();
-        ListView list = page.findViewById(R.id.schoolListView);
-        CitySelectAdapter adapter = (CitySelectAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ContainerActivity page = open();
+        CitySelectAdapter adapter = cityAdapter(page);
         await(() -> adapter.getList() != null && adapter.getList().size() == 15);
         TextView header = page.findViewById(R.id.locate_city);
         assertEquals("南京市", header.getText().toString());
@@ -160,4 +202,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("南京", shadowOf(page).getResultIntent().getStringExtra("regionName"));
     }
+
+    @Test
+    public void aCityPickedFromTheUnfilteredListIsReturnedAndALaterTapReplacesAnEarlierOne() throws Exception {
+        ContainerActivity page = open();
+        ListView list = page.findViewById(R.id.schoolListView);
+        CitySelectAdapter adapter = cityAdapter(page);
+        await(() -> adapter.getList() != null && adapter.getList().size() == 15);
+
+        // 不搜索，先点北京再点南京：以最后一次点的为准
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        int nanjing = adapter.getPositionForSection('N');
+        assertEquals("南京", names(adapter).get(nanjing));
+        list.performItemClick(null, nanjing + list.getHeaderViewsCount(), 0);
+
+        page.findViewById(R.id.titleBar).findViewById(R.id.tv_title_bar_right).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("南京", shadowOf(page).getResultIntent().getStringExtra("regionName"));
+    }
 }
